PodTermsConditionState describes the terms and conditions screen of the parking permit application, yet it has no place to record that the user has accepted the terms. The screen needs a readable and settable isTermsAccepted, false by default, that is updated through build like the other fields. Acceptance must count only for the permit and duration selection it was given for: with a different selection it reads false, and it reads true again if the user returns to the accepted selection. Otherwise an application could go ahead on consent given for another permit. Existing construction and updates must keep working unchanged.

PodTermsConditionState ends its constructor with permitEligibilityStatus, isUaePassLinked and haveMultipleDuation, and none of these says whether the user has agreed to the terms. For a state class named after a terms and conditions screen, that is a real gap. Whoever needs the answer today probably has to keep a separate flag next to this state, and that flag would know nothing about the permit the user has chosen.

The obvious step is one more Boolean that is passed through the Builder like haveMultipleDuation. That does not suit consent, because build carries every untouched field over to the new instance, as the header comment says. If the user accepts the terms for one permit and then picks another, a plain flag stays true unless every caller that changes the selection remembers to clear it. The selection consists of four separate properties, so there are several places where that reset could be forgotten.

I could instead clear the flag inside Builder.build() whenever the selection differs from the starting state. That goes wrong when one block both selects a permit and accepts the terms, because the comparison sees a changed selection and discards a valid acceptance. It also misses changes made directly on an instance, since the selected properties are mutable. So I want to store what was accepted rather than the fact that something was accepted.

The new constructor parameter termsAcceptedFor therefore holds a PermitSelection, or null when nothing has been accepted. PermitSelection is a small data class with the permit type, the permit, the permit duration and the duration. On the state, isTermsAccepted compares that stored value with a PermitSelection made from the current properties each time it is read. Nothing has to be reset, because a different selection simply stops matching.

Callers should not have to assemble a PermitSelection themselves. In the Builder, isTermsAccepted is a property with its own getter and setter: writing true stores the current selection, and writing false stores null. An update then reads build { isTermsAccepted = true }, the same style as every other update. The Builder keeps termsAcceptedFor private, so a block can only accept the selection that it holds at that moment.

Take a state where selectedPermit is "A" and the terms have been accepted. With a plain Boolean, build { selectedPermit = "B" } would return a state that still claims acceptance. With the stored selection, termsAcceptedFor still has "A" as its permit while the current selection has "B", so isTermsAccepted is false. A later build { selectedPermit = "A" } makes the two equal again, provided the other three values are unchanged, and the property returns to true. I think that is right, because the user did agree to the terms for exactly that selection.

Order inside a block matters, and the outcome is sensible both ways. The block { selectedPermit = "B"; isTermsAccepted = true } stores "B" and gives an accepted state. The reverse order stores the previous permit first and then changes it, so the result is not accepted. A block that only touches an unrelated field such as isUaePassLinked leaves both sides of the comparison alone, so acceptance survives it.

On a default state the four selected values are all null. Reading isTermsAccepted there gives false, because termsAcceptedFor is null while the current selection is a PermitSelection object whose members are null. If the user accepts before choosing anything, the property becomes true and lapses at the first choice, which matches the rule that consent belongs to a selection. I leave selectedIndex out of PermitSelection, because an index says where something stands in a list and not what is being applied for. Equality of the permit type and of the duration depends on how GetPermitTypeResponse and CutosmerDuration define equals, which I still have to check. If they compare by identity, reloading the list and selecting the new object makes the user accept again, which errs on the careful side.

The new parameter comes last and defaults to null, so existing constructor calls still compile. PodTermsConditionViewModel starts its flow with PodTermsConditionState() and gets the same values as before, plus an acceptance that is false. Builder.build() also has to pass termsAcceptedFor on. Without that, the constructor default would drop the acceptance at the next update, even one that only changes haveMultipleDuation. I also extend the header comment, since its remark about untouched fields carrying over could suggest that acceptance outlives a change of permit.

A test should pin down that a default state is not accepted, and that accepting and then changing each of the four selected values in turn makes isTermsAccepted false. It should also check that returning to the accepted selection restores it, that an unrelated update keeps it, and that writing false withdraws it. Two further cases deserve their own assertions: selecting and accepting in one block, in both orders, and changing selectedPermit directly on an accepted instance without calling build.

@@ -4,6 +4,8 @@
  * current value, lets the caller's lambda overwrite some of them and returns a fresh instance, so
  * untouched fields carry over. The new instance points to the same lists and objects as the old
  * one; only the property slots are new.
+ * Acceptance of the terms is stored as the permit selection it was given for, so a copy with a
+ * different selection no longer counts as accepted.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.applyForPOD
 
@@ -34,7 +36,21 @@
     var permitEligibilityStatus: PermitEligibilityStatus? = PermitEligibilityStatus.None,
     var isUaePassLinked: Boolean = false,
     var haveMultipleDuation: Boolean = false,
+    val termsAcceptedFor: PermitSelection? = null,
 ) {
+
+    /**
+     * True only while the current selection equals the one the terms were accepted for. It is
+     * computed on every read, so it also follows a selected property that is changed directly on
+     * this instance.
+     */
+    val isTermsAccepted: Boolean
+        get() = termsAcceptedFor == PermitSelection(
+            permitType = selectedPermitType,
+            permit = selectedPermit,
+            permitDuration = selectedPermitDuration,
+            duration = selectedDuration,
+        )
 
     /**
      * The receiver keeps its values and the block only changes the Builder, so build { isLoading =
@@ -46,6 +62,18 @@
         builder.block()
         return builder.build()
     }
+
+    /**
+     * What the user is applying for at one moment, kept to remember which selection the terms were
+     * accepted for. selectedIndex is left out because a position in a list does not say what is
+     * being applied for.
+     */
+    data class PermitSelection(
+        val permitType: GetPermitTypeResponse?,
+        val permit: String?,
+        val permitDuration: CutosmerDuration?,
+        val duration: String?,
+    )
 
     /**
      * Each property starts as the matching value of the given state. A field added to the state
@@ -68,6 +96,27 @@
         var permitEligibilityStatus: PermitEligibilityStatus?=state.permitEligibilityStatus
         var isUaePassLinked: Boolean =state.isUaePassLinked
         var haveMultipleDuation: Boolean =state.haveMultipleDuation
+        private var termsAcceptedFor: PermitSelection? =state.termsAcceptedFor
+
+        /**
+         * Setting true accepts the terms for the selection the builder holds at that moment, so a
+         * block that also changes the selection must do that first. Setting false withdraws the
+         * acceptance.
+         */
+        var isTermsAccepted: Boolean
+            get() = termsAcceptedFor == currentSelection()
+            set(value) {
+                termsAcceptedFor = if (value) currentSelection() else null
+            }
+
+        private fun currentSelection(): PermitSelection {
+            return PermitSelection(
+                permitType = selectedPermitType,
+                permit = selectedPermit,
+                permitDuration = selectedPermitDuration,
+                duration = selectedDuration,
+            )
+        }
 
 
         /**
@@ -92,6 +141,7 @@
                 permitEligibilityStatus =permitEligibilityStatus,
                 isUaePassLinked =isUaePassLinked,
                 haveMultipleDuation =haveMultipleDuation,
+                termsAcceptedFor =termsAcceptedFor,
             )
 
         }
